When statuses are combined into one, any multi-status in the collection is dissolved and only its entries survive. Its own message, such as which settings were being parsed, disappears, so a reader sees the single problems without knowing what they belong to. Callers should be able to ask for these groups to be kept, with their message, code, plugin id and exception, both when giving one text and when giving separate failed and not-failed texts. Kept groups should contain no OK entries at any depth. Existing calls must give exactly what they give today.

The loop in createStatus skips every status that is OK and then asks whether the remaining one is a multi-status. If it is, the code walks over its children and takes the ones that are not OK. The multi-status itself is never put into the list. That is what flattening means here, and it is a reasonable default for a short list of problems, but it has a cost: the text on the group goes away, together with its code, its plugin id and any exception attached to it.

The loss matters because the group text often carries the context. The XML preferences parser builds its result with a message that starts with "Error parsing settings: " and continues with a specific detail. If such a result ends up in a collection that is combined again under "Loading of project settings failed.", which is probably how the layers fit together though I still have to check it, the detail on the middle level is dropped. The user then gets the outer sentence and the individual problems, with nothing to connect them.

I do not want to change the default. All present callers use the form with a single message, and some code that displays these statuses may rely on the flat shape. So the choice has to be made by the caller. A boolean called keepGroups on createStatus does that, and the form without it delegates with false. The callers that exist today keep compiling against the same signatures and go through the same branch as before.

Since every caller I know of passes one text, offering the option only next to the two-text form would force them to repeat their message. I therefore give the single-message form the same flag. That leaves two variants with three parameters, so the existing comment that refers to "3 parameter variant" becomes ambiguous. I reword it to speak of the variant with two texts, which stays clear.

Inside the loop the decision is small. The flattening branch should apply only when the status is a multi-status and groups are not to be kept. Otherwise a group falls into the branch that already handles plain statuses, where the severity is compared and the status is added. That is right for a group as well, because a MultiStatus reports the highest severity among its children, so the running maximum comes out the same as if its direct children had been looked at one by one.

Adding the group untouched would be the shortest solution, but it would bring back something this method deliberately filters: entries that are OK. A group with forty successful items and one failure would show all forty-one. So I pass the status through a private helper, withoutOkEntries, which returns a plain status as it is and rebuilds a multi-status from its non-OK children. It recurses, so a group within a group is cleaned too. The rebuilt group takes plugin id, code, message and exception from the source. I build a new one because the caller still owns the incoming status, and MultiStatus offers no way to remove children anyway.

Take a collection with one group whose message is "Error parsing settings: a", holding an OK entry and an ERROR entry "x", followed by a plain WARNING "y". Under the present lines the list becomes "x" and "y", the severity is ERROR, and the words "Error parsing settings: a" occur nowhere in it. With keepGroups set to true the list becomes the group "Error parsing settings: a" with the single child "x", and then "y". The severity is again ERROR. With false the outcome is the present one.

Depth gives a second example. Suppose an outer group contains an inner group "b", which holds one OK entry and one WARNING "w". Today the outer group vanishes and "b" is added as it is, so its OK entry comes along, just as the comment in the branch says. With groups kept, the outer group stays, "b" stays inside it, and "b" contains only "w". I leave the one-level behaviour of the default alone, since cleaning it up would alter results that nobody has asked to change, but I qualify the comment so that it no longer claims to hold for every call.

The cases at the border need no special treatment. An empty collection is answered before the loop matters, with an ERROR status carrying the failed text, and the flag has no bearing on that. A group with only OK children is itself OK, so the check at the top of the loop skips it in both modes. The helper skips OK children in the same way, so it does not produce empty groups from ordinary multi-statuses. One limit remains: if somebody passes a subclass of MultiStatus, the kept group is a plain MultiStatus with the same data, which I consider acceptable for something that is meant to be displayed.

The class comment also needs a word. It says the helpers build statuses with the fixed plugin id, and that would no longer be wholly true once a rebuilt group carries the id of whoever created it. Stamping the fixed id on such a group would be worse, because the origin of a problem is part of what we are trying to preserve. So I state the exception in the comment.

A test should pin down the two examples above in both modes, comparing messages and child counts at each level. It should also check that code, plugin id and exception of a kept group equal those of the source, that the source group still has its OK entry afterwards, and that the form with one text gives the same result as the form with two equal texts. A last check that an empty collection still yields an ERROR with the flag set to true guards against the new parameter disturbing that rule.

@@ -9,7 +9,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Status helpers that build statuses with the fixed plugin id ID.
+ * Status helpers that build statuses with the fixed plugin id ID. Groups that are kept inside a
+ * created status keep their own plugin id.
  */
 public final class StatusCreationUtil {
 
@@ -20,7 +21,7 @@
 	}
 
 	/**
-	 * Same as 3 parameter variant with message as ifFailedText and ifNotFailedText
+	 * Same as the variant with two texts, with message as ifFailedText and ifNotFailedText
 	 * 
 	 * @param statusCollection
 	 * @param message
@@ -28,6 +29,18 @@
 	 */
 	public static IStatus createStatus(Collection<IStatus> statusCollection, String message) {
 		return createStatus(statusCollection, message, message);
+	}
+
+	/**
+	 * Same as the variant with two texts and keepGroups, with message as ifFailedText and ifNotFailedText
+	 * 
+	 * @param statusCollection
+	 * @param message
+	 * @param keepGroups true to keep contained multi-statuses as groups, false to flatten them
+	 * @return the created status
+	 */
+	public static IStatus createStatus(Collection<IStatus> statusCollection, String message, boolean keepGroups) {
+		return createStatus(statusCollection, message, message, keepGroups);
 	}
 
 	/**
@@ -44,6 +57,22 @@
 	 * @return the created status
 	 */
 	public static IStatus createStatus(Collection<IStatus> statusCollection, String ifFailedText, String ifNotFailedText) {
+		return createStatus(statusCollection, ifFailedText, ifNotFailedText, false);
+	}
+
+	/**
+	 * Same as the variant without keepGroups, but lets the caller choose what happens to contained
+	 * multi-statuses. Flattening loses their own message, code, plugin id and exception; keeping them as
+	 * groups preserves these. Kept groups contain no OK entries at any depth.
+	 * 
+	 * @param statusCollection the Collection to create the MultiStatus from (may be nested)
+	 * @param ifFailedText the text of the status if severest contained Status is on error level
+	 * @param ifNotFailedText the text of the status if the severest contained Status is below error level
+	 * @param keepGroups true to keep contained multi-statuses as groups, false to flatten them
+	 * @return the created status
+	 */
+	public static IStatus createStatus(Collection<IStatus> statusCollection, String ifFailedText, String ifNotFailedText,
+			boolean keepGroups) {
 		List<IStatus> filteredStatusList = new ArrayList<IStatus>();
 		// An empty collection counts as failure: it yields an ERROR status with ifFailedText,
 		// never OK_STATUS.
@@ -55,8 +84,8 @@
 				if (status.isOK()) {
 					continue;
 				}
-				if (status.isMultiStatus()) {
-					// Multi-statuses are flattened one level only: each non-OK child is added as
+				if (status.isMultiStatus() && !keepGroups) {
+					// Without keepGroups, flattening goes one level only: each non-OK child is added as
 					// it is, even when the child is itself a multi-status.
 					for (IStatus st : ((MultiStatus) status).getChildren()) {
 						if (!st.isOK()) {
@@ -70,7 +99,7 @@
 					if (status.getSeverity() > severity) {
 						severity = status.getSeverity();
 					}
-					filteredStatusList.add(status);
+					filteredStatusList.add(withoutOkEntries(status));
 				}
 			}
 			// Severity 0 equals IStatus.OK, so a collection holding only OK entries returns the
@@ -96,4 +125,23 @@
 		filteredStatusList.add(status2);
 		return createStatus(filteredStatusList, status1.getMessage());
 	}
+
+	/**
+	 * Rebuilds a multi-status from its non-OK entries, at every depth. Each group keeps its plugin id,
+	 * code, message and exception. Any other status is returned as it is.
+	 */
+	private static IStatus withoutOkEntries(IStatus status) {
+		if (!status.isMultiStatus()) {
+			return status;
+		}
+		List<IStatus> entries = new ArrayList<IStatus>();
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				entries.add(withoutOkEntries(child));
+			}
+		}
+		IStatus[] entryArray = entries.toArray(new IStatus[entries.size()]);
+		return new MultiStatus(status.getPlugin(), status.getCode(), entryArray, status.getMessage(),
+				status.getException());
+	}
 }
